The soft shadow under each charge-stop marker's name pill is cut off in a hard line along the bottom, because the marker image ends too soon. The whole shadow should show, with the badge still centred on the stop, so markers look clean.

Each marker bitmap is 115 plus an 8 px margin tall, so 123 px. The name pill ends at y 119, which leaves 4 px beneath it. Its shadow has a blur radius of 4 and is dropped by 2, so it nominally reaches 119 + 2 + 4 = 125. The last 2 px fall outside the bitmap and the fade stops abruptly. The sides do not have this problem to the same degree: there is no horizontal drop, and the 4 px side margin matches the blur radius.

I want the bitmap 2 px taller and nothing inside it moved. Shrinking the blur or removing the drop would also avoid the cut, but it would change the look of the shadow just to suit the canvas. Raising the shared margin value is worse, because it feeds the width as well and would widen every marker for no benefit. Using 117 in place of 115 gives 125 px, exactly the nominal reach of the shadow.

The height is also repeated in the icon offset, so the two have to change together. Today the offset is 123 / 2 - 40 = 21.5; with the taller bitmap it becomes 125 / 2 - 40 = 22.5. If I left it alone, the centre anchor would sit 1 px lower in the image while the offset stayed put, and the badge would ride 1 px too high in bitmap terms. The comments quoting 123 and 21.5 need to follow.

Take a name whose padded width is 124: the bitmap is 132 by 123 now and 132 by 125 afterwards, with the pill still ending at 119. A short name that falls back to the badge width gains the same 2 px, since the height does not depend on the text. A test should pin the 125 px height and the 22.5 vertical offset together, because changing only one of them misplaces the marker. Blur has a faint tail past its nominal radius, so I would not assert a fully transparent last row.

@@ -112,9 +112,9 @@
                     // 4px margin on each side of the bitmap
                     float margin = 2 * 4.0f;
                     int i = (int) (max + margin);
-                    // Bitmap height is 115 plus the 8 px margin, which is 123 px, whatever the
-                    // name or label.
-                    Bitmap createBitmap = Bitmap.createBitmap(i, (int) (115.0f + margin), Bitmap.Config.ARGB_8888);
+                    // Bitmap height is 117 plus the 8 px margin, which is 125 px, whatever the
+                    // name or label. The icon offset below is derived from the same height.
+                    Bitmap createBitmap = Bitmap.createBitmap(i, (int) (117.0f + margin), Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                     Canvas canvas = new Canvas(createBitmap);
                     float f = i / 2.0f;
@@ -174,11 +174,13 @@
                     float f5 = rectF.bottom + 5.0f;
                     float f6 = measureText / 2.0f;
                     // The pill starts 5 px below the badge at y 81 and is 38 px tall, ending at
-                    // 119, inside the 123 px bitmap. Its width is the padded name width centred on
+                    // 119, inside the 125 px bitmap. Its width is the padded name width centred on
                     // f.
                     RectF rectF3 = new RectF(f - f6, f5, f6 + f, 38.0f + f5);
                     Paint pillPaint = new Paint(1);
                     pillPaint.setColor(tierColor);
+                    // The shadow is dropped 2 px and blurred by 4 px, so it needs the 6 px that the
+                    // bitmap leaves under the pill.
                     pillPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Integer.MIN_VALUE);
                     canvas.drawRoundRect(rectF3, 14.0f, 14.0f, pillPaint);
                     float centerY2 = rectF3.centerY();
@@ -207,11 +209,11 @@
                     // zoom 8 gives 0.875.
                     Expression iconScale = Expression.interpolate(Expression.linear(), Expression.zoom(), Expression.stop(Integer.valueOf(5), Float.valueOf(0.75f)), Expression.stop(Integer.valueOf(11), Float.valueOf(1.0f)));
                     Intrinsics.checkNotNullExpressionValue(iconScale, "interpolate(...)");
-                    // The offset is half the 123 px bitmap height minus the badge centre at 40,
-                    // which is 21.5. With a centre anchor, this puts the badge's centre, not the
+                    // The offset is half the 125 px bitmap height minus the badge centre at 40,
+                    // which is 22.5. With a centre anchor, this puts the badge's centre, not the
                     // bitmap's, on the stop. Overlap and placement checks are disabled so markers
                     // are not hidden by collisions.
-                    SymbolLayer withProperties = symbolLayer.withProperties(PropertyFactory.iconImage(Expression.get("icon")), PropertyFactory.iconSize(iconScale), PropertyFactory.iconAnchor("center"), PropertyFactory.iconOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(((2 * 4.0f) + 115.0f) / 2.0f - 40.0f)}), PropertyFactory.iconAllowOverlap(Boolean.TRUE), PropertyFactory.iconIgnorePlacement(Boolean.TRUE));
+                    SymbolLayer withProperties = symbolLayer.withProperties(PropertyFactory.iconImage(Expression.get("icon")), PropertyFactory.iconSize(iconScale), PropertyFactory.iconAnchor("center"), PropertyFactory.iconOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(((2 * 4.0f) + 117.0f) / 2.0f - 40.0f)}), PropertyFactory.iconAllowOverlap(Boolean.TRUE), PropertyFactory.iconIgnorePlacement(Boolean.TRUE));
                     Intrinsics.checkNotNullExpressionValue(withProperties, "withProperties(...)");
                     RouteStyler.addLayerBelowPuck(style, withProperties);
                 } else {
